The LCD presets in ThemeSelector (ids 5 and 10 to 14) are each one enormous copy$default call with a hand-written bit mask. Nothing in them shows which values actually reach the copy. Some literals, like the 0L in the eighth colour slot of every preset but "lk", are silently dropped by the mask, and "lk" differs only by one bit of a magic number. Adding or adjusting a preset means hand-editing that mask, which is easy to get wrong. Each preset should state only the values it sets, and every value it states should take effect. The resulting configurations must stay exactly as they are today.

Today each LCD preset branch of g returns LcdConfig.copy$default with the incoming LcdConfig, thirty-nine field arguments and two trailing ints. Under the copy$default convention that the file's own comment describes, a set bit in a mask takes that field from obj and a clear bit takes the literal. So the only way to know what a preset does is to decode -402752254 or -402752510 by hand and line the bits up against a row of nulls, zeros and falses. The presets for "jre", "metro", "toei", "osaka", "tokyu" and "lk" are built this way, and they are what the sample project offers as its six LCD styles. Their readability matters more than that of an arbitrary switch branch.

I decode the mask first so that the rewrite can be checked against it. -402752254 is the bitwise complement of 402752253. 402752253 is the sum of bits 0, 2, 3, 4, 5, 6, 7, 9, 15, 16, 27 and 28. Those are exactly the positions that carry non-placeholder literals in the preset calls: the preset id at position 0, six colours at positions 2 to 7, the float at 9, two ints at 15 and 16, and two ints at 27 and 28. Everything else, including the int 0 at position 1 and the long at position 8, is taken from obj. The second mask, 255, keeps every field from position 32 on. For "lk" the first mask is -402752510, which is 256 lower, so bit 8 is also clear. That is the whole difference the existing comment on case 14 hints at: the long at position 8 (4294954086L) is applied there, while the 0L in the same slot of the other five presets is thrown away.

This shows the weakness concretely. A reader of case 5 sees 0L at position 8 and reasonably assumes the preset clears that field, but the preset leaves it as obj had it. Case 10 also has a 0L, at position 2, yet bit 2 is clear, so there the zero is real and overwrites the field. Two identical-looking literals in the same call shape mean opposite things, and nothing but the mask says which.

I want each preset written as the values it sets: its id, the six colours, an optional extra colour for position 8, the float, and the four ints. The masks are then derived from those values instead of being typed. To do that, I add a private static helper, lcdPreset, next to g. I also add a few private constants naming the declaration positions the presets use (LCD_POS_PRESET, LCD_POS_COLORS with LCD_COLOR_COUNT, LCD_POS_ACCENT, LCD_POS_RATIO and LCD_POS_LAYOUT), plus LCD_KEEP_REST for the second mask. The helper ORs together one bit per position it is going to write. It adds the position-8 bit only when an accent colour is supplied, and passes the complement of that set as the first mask. Every other argument slot gets the same placeholder literal as today, so the argument list handed to copy$default is the same shape. Only the source of the mask changes.

The accent is a nullable Long rather than a plain long. I considered a sentinel such as 0L meaning "not set", but that would make it impossible for a future preset to set that colour to 0, and it would repeat the current ambiguity in a new place. A separate boolean next to a long would work but invites the two to disagree. With null meaning "keep base" and any Long meaning "write it", the "lk" branch passes 4294954086L and autoboxes, and the other five pass null.

I also thought about covering the MapStyle presets (6 to 9, 15 and 16) the same way. Their masks differ from one preset to the next in many more positions, so a single helper would need nearly as many optional parameters as there are fields. That would not make them more readable than they are now. The LCD presets share one fixed set of written positions with a single optional extra, which is what makes a helper worthwhile, so I keep the scope to them.

Checking the arithmetic for the rewritten "jre" branch: the written bits are 1 (position 0), 4+8+16+32+64+128 (positions 2 to 7), 512 (position 9), 32768 and 65536 (positions 15 and 16), and 134217728 and 268435456 (positions 27 and 28). They sum to 402752253, so the first mask is ~402752253, which is -402752254, the same as the literal in case 5 today. For "lk" the accent adds 256, giving 402752509, whose complement is -402752510, again the same as today. The id, colours, float and ints are passed at the same positions in the same order, so both calls receive identical arguments, and the LcdConfig values returned for every preset are unchanged.

The colours are passed as a long array and the four ints as an int array. This keeps each preset to a short, scannable block and leaves the colour order exactly as LcdConfig declares it. The helper checks both lengths and throws IllegalArgumentException naming the preset if a future edit passes five colours or three ints. Without that check a short array would surface as an ArrayIndexOutOfBoundsException with no context. The check can only fire for a malformed preset inside this file. Every existing preset passes six and four, so no caller of g can reach it.

I deliberately do not invent meanings for the six colours or four ints. LcdConfig's field names are not stated anywhere in these branches, and the preset labels alone do not pin them down. For example "jre" is described as having a white background, yet its first colour, 4281084974L, is not white. Names like headerColor would be guesses that could mislead. The helper therefore documents the parameters by their declaration positions, which is accurate and is exactly the information needed to keep the mask in step with the arguments.

The comment on case 14 becomes false once the mask is no longer written there, so I replace it. The new comment says that "lk" is the one preset that also writes the position-8 colour, and that the others leave that field as it is in base. I also extend the class header comment with one sentence saying the LCD presets are expressed as the values they set and that their masks are derived. The existing description of cases returning a modified copy stays true and stays.

Nothing visible to callers moves. The sample project constructs new ThemeSelector(5) and new ThemeSelector(10) through 14 and hands them to LcdPreset, and those objects still cast obj to LcdConfig and return the same copy. classId, the constructor and g keep their signatures. The subclass that extends ThemeSelector inherits nothing new that it could collide with, because the additions are private. The other ids, including the dark-mode check and the JSON builder cases, are untouched, and the default branch for out-of-range ids is unchanged.

One edge case is worth stating: the helper writes the six colours unconditionally, including zeros. That matches today, where bits 2 to 7 are always clear. It is why "metro" keeps its 0L as its first colour and still overwrites that field, so its copy differs from base there exactly as before. Another is position 1, the int after the preset id. Today it is always taken from base, and the helper never adds its bit, so that stays.

A test should pin down equivalence directly. For each of ids 5 and 10 to 14, applying the ThemeSelector to a base LcdConfig whose fields all differ from the preset literals should give a result equal to the old literal copy$default call on the same base. LcdConfig is probably a data class with structural equality, which needs checking. The test should also assert that for "jre" the position-8 colour equals the base's, while for "lk" it equals 4294954086L, and that for "metro" the first colour becomes 0 even when the base has a non-zero value there.

@@ -4,7 +4,8 @@
  * name, a night-mode flag from Resources. Others return a modified copy of an LcdConfig or
  * MapStyle preset, change fields on a scope object, or compute a small value. One instance holds
  * no state beyond classId, so the same object can be applied to any number of arguments of its
- * case's type.
+ * case's type. The LcdConfig presets are written as the values they set, and their copy$default
+ * masks are derived from those values, so every value a preset states reaches the copy.
  */
 package app.metro;
 
@@ -26,8 +27,56 @@
      */
     public final int classId;
 
+    /**
+     * Declaration positions in LcdConfig of the fields an LCD preset writes. A preset's first
+     * copy$default mask has a clear bit at each position it writes and a set bit everywhere else.
+     */
+    private static final int LCD_POS_PRESET = 0;
+    private static final int LCD_POS_COLORS = 2;
+    private static final int LCD_COLOR_COUNT = 6;
+    private static final int LCD_POS_ACCENT = 8;
+    private static final int LCD_POS_RATIO = 9;
+    private static final int[] LCD_POS_LAYOUT = {15, 16, 27, 28};
+
+    /** Second copy$default mask for LCD presets: no field from position 32 on is written. */
+    private static final int LCD_KEEP_REST = 255;
+
     public ThemeSelector(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Returns a copy of base with one LCD preset applied. Only the values passed here are written
+     * into the copy; every other field keeps the value it has in base.
+     *
+     * @param colors      the colours for positions 2 to 7, in declaration order; exactly six
+     * @param accentColor the colour for position 8, or null to keep the value from base
+     * @param ratio       the float for position 9
+     * @param layout      the ints for positions 15, 16, 27 and 28, in that order; exactly four
+     */
+    private static LcdConfig lcdPreset(LcdConfig base, String presetId, long[] colors, Long accentColor,
+            float ratio, int[] layout) {
+        if (colors.length != LCD_COLOR_COUNT) {
+            throw new IllegalArgumentException("LCD preset " + presetId + " needs " + LCD_COLOR_COUNT
+                    + " colours, got " + colors.length);
+        }
+        if (layout.length != LCD_POS_LAYOUT.length) {
+            throw new IllegalArgumentException("LCD preset " + presetId + " needs " + LCD_POS_LAYOUT.length
+                    + " layout values, got " + layout.length);
+        }
+        int written = (1 << LCD_POS_PRESET) | (1 << LCD_POS_RATIO);
+        for (int i = 0; i < LCD_COLOR_COUNT; i++) {
+            written |= 1 << (LCD_POS_COLORS + i);
+        }
+        for (int position : LCD_POS_LAYOUT) {
+            written |= 1 << position;
+        }
+        long accent = 0L;
+        if (accentColor != null) {
+            written |= 1 << LCD_POS_ACCENT;
+            accent = accentColor;
+        }
+        return LcdConfig.copy$default(base, presetId, 0, colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], accent, ratio, null, null, null, null, null, layout[0], layout[1], 0.0f, false, false, 0, false, false, false, 0, false, false, layout[2], layout[3], null, null, null, 0.0f, null, null, false, 0L, 0.0f, 0.0f, ~written, LCD_KEEP_REST);
     }
 
     @Override
@@ -57,7 +106,9 @@
                 // Under Kotlin's copy$default convention, each set bit in the trailing int masks
                 // takes that field from obj instead of the literal argument, so only arguments
                 // whose bit is clear overwrite the copy.
-                return LcdConfig.copy$default((LcdConfig) obj, "jre", 0, 4281084974L, 4294967295L, 4294967295L, 4279308561L, 4285229931L, 4290624957L, 0L, 0.25f, null, null, null, null, null, 1, 0, 0.0f, false, false, 0, false, false, false, 0, false, false, 1, 0, null, null, null, 0.0f, null, null, false, 0L, 0.0f, 0.0f, -402752254, 255);
+                return lcdPreset((LcdConfig) obj, "jre",
+                        new long[] {4281084974L, 4294967295L, 4294967295L, 4279308561L, 4285229931L, 4290624957L},
+                        null, 0.25f, new int[] {1, 0, 1, 0});
             case 6:
                 return MapStyle.copy$default((MapStyle) obj, 4294967295L, 0.0f, 0, 0, false, 0, false, "b:tick", "b:interchange", 0, 0.0f, null, 0, 0.0f, null, 0, 0.0f, 4279900698L, 0L, false, 0L, 0.0f, false, false, false, false, false, false, false, false, 0L, 0.0f, 0L, false, 0.0f, 0.0f, null, 0.0f, 0L, -1074005762, 255);
             case 7:
@@ -67,17 +118,28 @@
             case 9:
                 return MapStyle.copy$default((MapStyle) obj, 4294964450L, 0.0f, 0, 0, false, 0, false, "b:metro", null, 1, 0.0f, null, 0, 0.0f, null, 0, 0.0f, 4281998400L, 4285420913L, false, 4294964450L, 0.0f, false, false, false, false, false, false, false, true, 4294964450L, 0.0f, 4281998400L, false, 0.0f, 0.0f, null, 0.0f, 4281998400L, 1070856958, 125);
             case 10:
-                return LcdConfig.copy$default((LcdConfig) obj, "metro", 0, 0L, 4294967295L, 4294440951L, 4279966491L, 4285558896L, 4291085508L, 0L, 0.22f, null, null, null, null, null, 0, 1, 0.0f, false, false, 0, false, false, false, 0, false, false, 0, 1, null, null, null, 0.0f, null, null, false, 0L, 0.0f, 0.0f, -402752254, 255);
+                // The first colour here is a real 0 and overwrites the field in the copy.
+                return lcdPreset((LcdConfig) obj, "metro",
+                        new long[] {0L, 4294967295L, 4294440951L, 4279966491L, 4285558896L, 4291085508L},
+                        null, 0.22f, new int[] {0, 1, 0, 1});
             case 11:
-                return LcdConfig.copy$default((LcdConfig) obj, "toei", 0, 4279118407L, 4294967295L, 4279247412L, 4294967295L, 4289249494L, 4283064437L, 0L, 0.24f, null, null, null, null, null, 2, 2, 0.0f, false, false, 0, false, false, false, 0, false, false, 1, 0, null, null, null, 0.0f, null, null, false, 0L, 0.0f, 0.0f, -402752254, 255);
+                return lcdPreset((LcdConfig) obj, "toei",
+                        new long[] {4279118407L, 4294967295L, 4279247412L, 4294967295L, 4289249494L, 4283064437L},
+                        null, 0.24f, new int[] {2, 2, 1, 0});
             case 12:
-                return LcdConfig.copy$default((LcdConfig) obj, "osaka", 0, 4279900698L, 4294967295L, 4294967295L, 4279900698L, 4284243036L, 4291611852L, 0L, 0.28f, null, null, null, null, null, 5, 0, 0.0f, false, false, 0, false, false, false, 0, false, false, 1, 2, null, null, null, 0.0f, null, null, false, 0L, 0.0f, 0.0f, -402752254, 255);
+                return lcdPreset((LcdConfig) obj, "osaka",
+                        new long[] {4279900698L, 4294967295L, 4294967295L, 4279900698L, 4284243036L, 4291611852L},
+                        null, 0.28f, new int[] {5, 0, 1, 2});
             case 13:
-                return LcdConfig.copy$default((LcdConfig) obj, "tokyu", 0, 4278190080L, 4294967295L, 4279505940L, 4294967295L, 4289769648L, 4283256141L, 0L, 0.23f, null, null, null, null, null, 3, 0, 0.0f, false, false, 0, false, false, false, 0, false, false, 0, 1, null, null, null, 0.0f, null, null, false, 0L, 0.0f, 0.0f, -402752254, 255);
+                return lcdPreset((LcdConfig) obj, "tokyu",
+                        new long[] {4278190080L, 4294967295L, 4279505940L, 4294967295L, 4289769648L, 4283256141L},
+                        null, 0.23f, new int[] {3, 0, 0, 1});
             case 14:
-                // Uses a different first mask from the other LcdConfig presets, so one more
-                // argument position takes effect here than in cases 5 and 10 to 13.
-                return LcdConfig.copy$default((LcdConfig) obj, "lk", 0, 4281998400L, 4294964450L, 4294964450L, 4281998400L, 4285420913L, 4292397232L, 4294954086L, 0.24f, null, null, null, null, null, 1, 0, 0.0f, false, false, 0, false, false, false, 0, false, false, 1, 0, null, null, null, 0.0f, null, null, false, 0L, 0.0f, 0.0f, -402752510, 255);
+                // The only LCD preset that also writes the position-8 colour; cases 5 and 10 to 13
+                // pass null there and keep that field from obj.
+                return lcdPreset((LcdConfig) obj, "lk",
+                        new long[] {4281998400L, 4294964450L, 4294964450L, 4281998400L, 4285420913L, 4292397232L},
+                        4294954086L, 0.24f, new int[] {1, 0, 1, 0});
             case 15:
                 return MapStyle.copy$default((MapStyle) obj, 4294967295L, 0.0f, 0, 0, false, 0, false, "b:metro", null, 1, 0.0f, null, 0, 0.0f, null, 0, 0.0f, 4280491808L, 4284373596L, false, 4294967295L, 0.0f, false, false, false, false, false, false, false, true, 0L, 0.0f, 0L, false, 0.0f, 0.0f, null, 0.0f, 0L, -1076626690, 255);
             case 16:
